The camera screen cannot block its bottom controls while something like a capture is still running. It can fade the side buttons, but they keep their click handlers, and a second tap on the shutter always starts its action again. Let the screen optionally tell the section that the controls are blocked. While they are, the shutter, folder selector and side or library/import buttons should ignore taps and look faded, and an open folder menu should close and stay closed afterwards. The scan options bar is out of scope. Screens that do not use this must behave as today.

The section takes shared states from its caller and draws the folder selector, the folder menu, the shutter and the side controls. None of those states says whether a click is welcome. The shutter is a `Box` whose `clickable` receives only `onClick`, so it is enabled for as long as it is on screen. If the screen is busy with a shot, it can do nothing at this level to stop a second one.

The closest thing to a blocked look is `buttonAlpha`. Its value goes to `SideActionButton` and to `LibraryImportButtons`, but the click callbacks go along with it regardless of the value. A caller that fades these buttons changes how they look, while the callbacks passed here stay live. The shutter and the folder selector do not use `buttonAlpha` at all.

I want one extra input that covers all of these controls: `controlsEnabled`, an optional `State<Boolean>` at the end of the constructor. It defaults to null, which means that clicks are always accepted. Because it comes last and has a default, existing constructor calls still compile, whether they pass arguments by position or by name.

I considered deriving the block from `buttonAlpha`, for example by treating a low alpha as disabled. That would give a visual value a second meaning and would need an arbitrary threshold. It would also change behaviour for callers that fade the buttons today, and a screen could no longer block the shutter without fading the side buttons by the same rule. A separate state keeps the two concerns apart.

A plain `Boolean` parameter would be simpler, but it has a timing problem. Suppose the shutter's action sets the screen to busy and a second tap arrives before the next recomposition. A handler built with a captured `true` would let that tap through. With a `State`, the handler can read the value at the moment of the click. That is why the getter `acceptsClicks` goes to the state each time, and why `rememberGatedClick` checks it inside the returned lambda and not while composing.

The wrapper must not lose the stability that the section already cares about. The library and import method references are remembered per handler so that the buttons receive the same lambda across recompositions. `rememberGatedClick` is keyed on the callback and on the state object, so an unchanged callback yields an unchanged wrapper. A new handler produces a new callback and therefore a new wrapper, so no stale handler is kept.

For the shutter I use both the wrapper and `clickable(enabled = enabled, ...)`. The flag makes Compose treat the node as disabled, which accessibility services can report. The wrapper covers the short gap before that flag has been recomposed. The folder selector and the side buttons receive no enabled argument in the calls made here, so they get the wrapper and the fade only. A screen reader will probably still announce them as ordinary buttons, and changing that belongs in the components themselves.

The fade factor is 1f when clicks are accepted and 0.4f when they are not. On the shutter, the alpha modifier has to come first in the chain, because it affects only what is drawn after it, and the background and border must fade as well. For the side controls I multiply the factor into `buttonAlpha.value`, so a fade that the screen is already running is kept. Multiplying by 1f leaves today's value exactly as it is.

The folder menu needs separate care. Gating the selector stops the menu from being opened, but a menu that is already open would still let the user choose a folder. So `expanded` becomes true only if the flag is set and the controls are enabled. Hiding alone is not enough, because `menuExpanded` would still hold true and the menu would pop up again once the controls are released. I therefore also clear the flag, inside a `SideEffect`, so that the write happens after a successful composition and not during it. The write causes one further recomposition, in which the flag is already false and nothing more is written.

Take a first example in which the screen is busy, `buttonAlpha.value` is 0.5f and the user taps the shutter. Under the present lines the shutter's `CameraActionClick` runs again, and the side button is drawn with 0.5f and keeps its live callback. With `controlsEnabled` holding false, the tap does nothing, the shutter is drawn at 0.4f, and the side button receives about 0.2f together with a callback that returns without acting.

In a second example the folder menu is open and `menuExpanded.value` is true when the block begins. Today `expanded` is simply true, so the dialog stays open. With the block, `expanded` is false in the same composition and the flag is then set to false. When `controlsEnabled` returns to true, `expanded` is still false, and the user has to tap the selector to open the menu. With a null `controlsEnabled`, `expanded` equals `menuExpanded.value`, as it does now.

One small gap remains. A menu item tapped after the state turns false but before the recomposition is handled by `folderSelectMenuHandler`, which goes to the dialog directly and does not pass through the gate. Closing it would mean wrapping a handler whose interface belongs to the dialog, which is too much for this option. The scan options bar stays out for a similar reason, since it probably gets its actions from the handler itself and not from separate callbacks. One thing still has to be checked at compile time: `FolderSelectorClick` must be a plain `() -> Unit`, as its use as a click callback suggests.

The file's header comment lists the states whose changes recompose the section, so it has to mention the new one. It should also say what is blocked and that the options bar is not, because a caller could otherwise assume that the whole bottom area is covered.

A Compose test should pin down four things. Without the new argument, every control calls its action as before. With a state holding false, taps on the shutter, the selector and the side controls call nothing, and the shutter node is reported as not enabled. When the state goes to false while the menu is open, the menu disappears, `menuExpanded.value` becomes false, and the menu does not return when the state goes back to true. Finally, if the shutter's own action sets the state to false, invoking the same click callback again without a recomposition must not run the action twice.

@@ -2,10 +2,14 @@
  * Builds the camera screen's bottom controls inside a ConstraintLayout scope: a scan options bar,
  * a folder selector with its drop-down menu, a round shutter, and either a side action button or a
  * library/import button row. The constructor takes the layout scope, callbacks and shared states.
- * Invoking the object as a composable reads scanMode, selectedTarget, menuExpanded and
- * buttonAlpha, so a change to any of them recomposes the section. The shutter's reference is the
- * anchor that the options bar and the side controls are placed against. In RESCAN mode only the
- * folder selector, its menu and the shutter are drawn.
+ * Invoking the object as a composable reads scanMode, selectedTarget, menuExpanded, buttonAlpha
+ * and, when it is given, controlsEnabled, so a change to any of them recomposes the section. The
+ * shutter's reference is the anchor that the options bar and the side controls are placed against.
+ * In RESCAN mode only the folder selector, its menu and the shutter are drawn.
+ *
+ * While controlsEnabled holds false, the folder selector, the shutter and the side controls are
+ * drawn faded and ignore clicks, and the folder menu is closed. The scan options bar is not
+ * covered by this, because it receives the handler itself and no separate click callback.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,9 +25,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
@@ -53,7 +59,37 @@
     selectedTarget: MutableState<BookTarget?>,
     val menuExpanded: MutableState<Boolean>,
     val buttonAlpha: State<Float>,
+    /**
+     * Tells whether the folder selector, the shutter and the side controls accept clicks. The
+     * caller lets it hold false while no new action may start, for example while a shot is still
+     * being taken. Null, the default, means that the controls always accept clicks.
+     */
+    val controlsEnabled: State<Boolean>? = null,
 ) {
+    /**
+     * The current value of [controlsEnabled], or true when there is none. Every read goes to the
+     * state itself, so a click handler sees a change at once, even before the section has been
+     * recomposed.
+     */
+    private val acceptsClicks: Boolean
+        get() = controlsEnabled?.value ?: true
+
+    /**
+     * Wraps [onClick] so that it runs only if the controls accept clicks at that moment. The
+     * wrapper is remembered per callback and state object, so an unchanged [onClick] gives the
+     * components an unchanged lambda.
+     */
+    @Composable
+    private fun rememberGatedClick(onClick: () -> Unit): () -> Unit {
+        return remember(onClick, controlsEnabled) {
+            {
+                if (acceptsClicks) {
+                    onClick()
+                }
+            }
+        }
+    }
+
     /**
      * The mutable scan mode is stored as read-only State, so this section can only read it.
      */
@@ -108,15 +144,28 @@
             val onFolderSelectorClick = remember(handler) {
                 FolderSelectorClick(0, handler, menuExpanded)
             }
+            // This value decides how the controls look and whether the menu may be open. The gated
+            // click handlers read the state again at the time of the click.
+            val enabled = acceptsClicks
+            // Blocked controls are faded so that they do not look ready for a tap.
+            val controlAlpha = if (enabled) 1f else 0.4f
             CameraBottomBarComponents.FolderSelector(
-                folderSelectorModifier,
+                folderSelectorModifier.alpha(controlAlpha),
                 folderName,
-                onFolderSelectorClick,
+                rememberGatedClick(onFolderSelectorClick),
             )
 
             // Reading .value here subscribes this composable to the menu flag, so toggling it
             // recomposes the section and reopens or closes the dialog.
-            val expanded = menuExpanded.value
+            val menuRequested = menuExpanded.value
+            // An open menu would still let the user pick a folder, so it is hidden as soon as the
+            // controls are blocked.
+            val expanded = menuRequested && enabled
+            if (menuRequested && !enabled) {
+                // If the flag stayed set, the menu would pop up again once the controls are
+                // released. It is cleared after the composition, not during it.
+                SideEffect { menuExpanded.value = false }
+            }
             val folderSelectMenuHandler = handler.folderSelectMenuHandler
             val onMenuDismiss = remember { MenuDismiss(menuExpanded, 0) }
             // The menu is offset 200 dp upward so it opens above the bottom bar rather than below
@@ -134,6 +183,9 @@
             // The background and border colours come from resource ids resolved at composition
             // time.
             val shutterModifier = Modifier
+                // Comes first because alpha only affects what is drawn after it in the chain, and
+                // the background and the border have to fade too.
+                .alpha(controlAlpha)
                 .width(shutterSize)
                 .height(shutterSize)
                 .background(colorResource(2131100592), CircleShape)
@@ -148,9 +200,17 @@
             val shutterConstraints = remember { ShutterConstrainBlock.instance }
             val constrainedShutterModifier = positionedShutterModifier.constrainAs(shutterRef, shutterConstraints)
             val onShutterClick = remember(handler) { CameraActionClick(handler, 0) }
+            // The enabled flag below only changes with a recomposition. The gate also stops a
+            // second tap that arrives before that.
+            val onGatedShutterClick = rememberGatedClick(onShutterClick)
             // The Box has no content; its size, colours and click all come from the modifier
             // chain.
-            Box(modifier = constrainedShutterModifier.clickable(onClick = onShutterClick)) {}
+            Box(
+                modifier = constrainedShutterModifier.clickable(
+                    enabled = enabled,
+                    onClick = onGatedShutterClick,
+                ),
+            ) {}
 
             if (scanMode.value != ScanMode.RESCAN) {
                 if (displayMode != DisplayMode.SIMPLE) {
@@ -181,8 +241,9 @@
                         label,
                         iconRes,
                         sideButtonModifier,
-                        buttonAlpha.value,
-                        onSideButtonClick,
+                        // The caller's own fade is kept and the blocked look is applied on top.
+                        buttonAlpha.value * controlAlpha,
+                        rememberGatedClick(onSideButtonClick),
                     )
                 } else {
                     // Sets the layout bias for the button row: 0.4 on compact layouts and 0.85
@@ -192,16 +253,17 @@
                         ButtonRowConstrainBlock(shutterRef, bias)
                     }
                     val buttonRowModifier = Modifier.constrainAs(sideButtonRef, buttonRowConstraints)
-                    val alpha = buttonAlpha.value
-                    // Method references are remembered per handler so the buttons receive the same
-                    // lambda across recompositions.
+                    // As for the side button, the blocked look is applied on top of the fade.
+                    val alpha = buttonAlpha.value * controlAlpha
+                    // Method references are remembered per handler, and the gates per reference, so
+                    // the buttons receive the same lambda across recompositions.
                     val onLibraryClick = remember(handler) { handler::onClickLibrary }
                     val onImportClick = remember(handler) { handler::onClickImport }
                     CameraBottomBarComponents.LibraryImportButtons(
                         buttonRowModifier,
                         alpha,
-                        onLibraryClick,
-                        onImportClick,
+                        rememberGatedClick(onLibraryClick),
+                        rememberGatedClick(onImportClick),
                     )
                 }
             }
